When the add-schedule dialog layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. An example is btnSat turning into an ImageView. That exception names two classes and no ID, so it is hard to tell which view is wrong. A root that is not a LinearLayout fails the same unhelpful way.

Both cases should fail with a message that names the offending resource ID, or the root's actual class. The exception type and the order in which problems are detected should stay as they are, so callers see only clearer messages.

Today bind walks eleven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView or TimePicker local. The missing case is handled well: a null result breaks out of the missingId block, and the code after it turns the tracked id into a resource name for the NullPointerException.

The wrong-type case gets none of that care. findChildViewById is generic, so the assignment to a TextView local is an unchecked cast that the compiler enforces with a checkcast. If btnSat exists but is an ImageView, the ClassCastException comes from that checkcast. Its message only says that one class cannot be cast to another. The id variable already holds R.id.btnSat at that moment, but nothing uses it.

The root has the same gap. The comment above the return admits that a root of another type fails with ClassCastException once all children are found. That exception comes from the plain (LinearLayout) cast and says nothing about which layout or binding was involved.

The cause is the same in both places. A type mismatch is left to the language's implicit casts instead of being checked where the binding knows what it expects. I want one small private helper that wraps findChildViewById with an expected Class. It returns null when nothing has the ID, so the existing break missingId logic stays exactly as it is. When something is found but fails type.isInstance, it resolves the resource name and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type surfaces as ClassCastException today, so anyone catching or matching on it keeps working, and only the message improves. The check also happens at the same point in the sequence as today's implicit cast, immediately after the lookup of that ID. A layout with a wrong-typed btnFri and a missing btnSat therefore still fails on btnFri first, as it does now. Reordering or collecting all problems at once would be a bigger behavioural change than this calls for.

I considered putting explicit instanceof checks inline after each of the eleven lookups. That would roughly double the bind body and repeat the getResourceName call eleven times. A helper keeps each lookup to a single line and leaves the visible shape of bind alone: assign id, look up, break on null.

For the root I add an instanceof LinearLayout check just before the return, with its own ClassCastException. The message names dialog_add_schedule and the actual root class. I deliberately leave it after all child lookups and do not hoist it to the top. Moving it would change which exception a broken root with missing children produces, and the existing comment promises this order. That comment must be reworded, because it attributes the failure to the cast itself. The class header and the note on the weekday fields also describe only missing IDs, so both get a sentence saying that the same order decides which wrong-typed ID is reported.

Nothing the callers use changes. The constructor, the fields, getRoot, bind and both inflate overloads keep their signatures, so the method reference to inflate used as INFLATE_FN still compiles. A well-formed layout binds exactly as before, because every found view passes isInstance and type.cast returns the same object the implicit cast did. TextView subclasses such as Button still pass, since isInstance accepts subclasses just as checkcast does. No import is needed, because View, Nullable and ViewBindings are already in use.

Two examples. First, a layout where btnSat is an ImageView. Today bind throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the lookup for R.id.btnSat throws "View with ID: package:id/btnSat is a android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout with all eleven children present. Today the (LinearLayout) cast throws with a bare class message. Afterwards the message reads "Root view of dialog_add_schedule must be a LinearLayout, not android.widget.FrameLayout". In both cases the exception type is unchanged.

A test should inflate or hand-build a root with one child of the wrong type under a known ID. It should assert a ClassCastException whose message contains that ID's resource name, plus the actual and expected classes. It should also pin the ordering: a wrong-typed earlier ID together with a missing later ID still yields the ClassCastException, and a missing earlier ID together with a wrong-typed later one still yields the NullPointerException. A FrameLayout root with all children present should give the new root message. A correct layout should bind with every field populated, as today.

@@ -3,7 +3,9 @@
  * button per weekday, a TimePicker and a date label, all under a LinearLayout root. The inflate
  * methods create the layout and pass it to bind. bind looks up each child by ID in a fixed order
  * and builds the binding, and a NullPointerException reports the first ID it cannot find by
- * resource name. The constructor is public but does no lookup, so bind or inflate is the path that
+ * resource name. A child found under an ID but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming that ID or the root's actual class.
+ * The constructor is public but does no lookup, so bind or inflate is the path that
  * ensures every field refers to a view from the layout.
  */
 package app.ui.binding;
@@ -35,8 +37,8 @@
 
     /**
      * The seven weekday fields come from btnMon through btnSun. bind looks them up in alphabetical
-     * ID order rather than weekday order, and that order decides which missing ID is reported
-     * first.
+     * ID order rather than weekday order, and that order decides which missing or wrongly typed
+     * ID is reported first.
      */
     @NonNull
     public final TextView fridayButton;
@@ -102,74 +104,79 @@
         // children exist.
         missingId: {
             id = R.id.btnCancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildOfType(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.btnFri;
-            TextView fridayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView fridayButton = findChildOfType(rootView, id, TextView.class);
             if (fridayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnMon;
-            TextView mondayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView mondayButton = findChildOfType(rootView, id, TextView.class);
             if (mondayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnSat;
-            TextView saturdayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView saturdayButton = findChildOfType(rootView, id, TextView.class);
             if (saturdayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnSave;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView saveButton = findChildOfType(rootView, id, TextView.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.btnSun;
-            TextView sundayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView sundayButton = findChildOfType(rootView, id, TextView.class);
             if (sundayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnThu;
-            TextView thursdayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView thursdayButton = findChildOfType(rootView, id, TextView.class);
             if (thursdayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnTue;
-            TextView tuesdayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView tuesdayButton = findChildOfType(rootView, id, TextView.class);
             if (tuesdayButton == null) {
                 break missingId;
             }
 
             id = R.id.btnWed;
-            TextView wednesdayButton = ViewBindings.findChildViewById(rootView, id);
+            TextView wednesdayButton = findChildOfType(rootView, id, TextView.class);
             if (wednesdayButton == null) {
                 break missingId;
             }
 
             id = R.id.timePicker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            TimePicker timePicker = findChildOfType(rootView, id, TimePicker.class);
             if (timePicker == null) {
                 break missingId;
             }
 
             id = R.id.txtDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChildOfType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every lookup. A root of another
-            // type therefore fails with ClassCastException, not with a missing-view error, and
-            // only once all children were found.
+            // The root type is checked only here, after every lookup. A root of another type
+            // therefore fails with ClassCastException, not with a missing-view error, and only
+            // once all children were found; the message names the layout and the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of dialog_add_schedule must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddScheduleDialogBinding((LinearLayout) rootView, cancelButton, fridayButton
                 , mondayButton, saturdayButton, saveButton, sundayButton, thursdayButton, tuesdayButton
                 , wednesdayButton, timePicker, dateText);
@@ -178,6 +185,28 @@
         // with its resource name in package:id/btnSat form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type. Returns null when
+     * no child has the ID, so bind can report it as missing. A child that exists but is not of the
+     * expected type fails with a ClassCastException whose message names the ID's resource name,
+     * the child's actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
